The AEPS payment summary screen shows the result, but the agent has no way to pass it on. Customers often want a record of a withdrawal, especially one that failed. Today the only option is a screenshot. Also, the failure reason that the payment flow hands to this screen is read and then thrown away, so the customer never sees it. Please add a way to share the summary from the toolbar as plain text. It should include the status, the reference, the note and the transaction details, and for a failed payment, the reason.

Right now the screen's job ends at display. onCreate pulls the transaction id, the HTML details, the customer fields, the status flag, the note and the reason out of the launching Intent. It renders the reference line into txWalletDetails and the details document into webWalletDetails, then picks the success or red close icon. The only outgoing paths are the three exits to MainActivity, which are all gated by goBack, and the register-customer flow. Nothing lets the agent hand the result to the customer.

The reason extra shows the gap most clearly. REASON is assigned from getStringExtra("reason") and is never read again. On the failure branch, txNote gets NOTES and the icon is tinted red, but whatever the caller said about why the payment failed goes nowhere. The payment fragment launches this activity with these extras, so the information is at hand. It just has no outlet.

I want a share action in the toolbar that sends a plain-text summary through the system chooser. That fits how the screen already works. The action bar is set up in onCreate with the "Payment Summary" title and the up arrow, and onOptionsItemSelected already dispatches on item ids. The activity has no menu resource of its own and I am only changing this class, so I add the item in code. That means an onCreateOptionsMenu override that calls menu.add with a private id, the platform share icon, and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. For the id I use Menu.FIRST. It cannot collide with android.R.id.home, which is a resource id, so the existing home branch keeps matching exactly as before.

One alternative the code suggests is a share button beside btDone and btRegisterCustomer. Those are bound from the layout through ButterKnife, though, and a new button would need a layout change and a new binding in the generated view-binding class. A toolbar item needs neither. It also leaves the Done and register buttons, their click bindings and the existing flow untouched. Another option would be to share the HTML document itself. But the receiving app is most likely a messaging app, and raw markup reads badly there, so I flatten the details to text with Html.fromHtml(...).toString(). The class already uses that call for the reference line.

In onOptionsItemSelected, I check for the share id first, call the share routine, and return true so the event is consumed there. The home branch below stays as it is, including its fall-through to super.onOptionsItemSelected. The comment about the home item still reaching the superclass therefore stays accurate. Sharing is deliberately not gated by goBack. That flag guards navigation away from the screen, and sharing opens the chooser on top of the summary without leaving it.

I split the summary text into its own method, separate from the method that fires the Intent, so the text can be checked on its own. It starts with a "Payment Summary" heading and a "Status: Success" or "Status: Failed" line taken from STATUS. Then comes "Ref: #" with TRANSACTION_ID, the note if it is non-empty, and, only when STATUS is false and REASON is non-empty, a "Reason:" line. Last comes the transaction_details string resource as a sub-heading, followed by the flattened details. The result is trimmed. The sharing method builds an ACTION_SEND intent with text/plain, sets EXTRA_SUBJECT to "Payment Summary" and EXTRA_TEXT to the summary, and starts it through Intent.createChooser. It catches a failure the same way the class already does elsewhere, with a catch of Exception, and reports it through CustomToast.ToastCenter, the helper the register flow uses for "Form not found!".

There are several edge cases. getStringExtra returns null for missing extras. NOTES and REASON are therefore checked for null before they are appended. TRANSACTION_DETAILS is also checked before Html.fromHtml, which should not be handed a null string. TRANSACTION_ID is different. A missing id already shows as "Ref: #null" on screen, because onCreate concatenates it, and I keep the shared text consistent with that rather than inventing a different placeholder. STATUS is a Boolean filled by getBooleanExtra with a false default, so unboxing it in the summary cannot fail. The menu is only created after onCreate has run, so every field has been read by the time the share action can fire. The details extra is a whole HTML document. Html.fromHtml probably keeps the body text and drops the markup, but any text inside head elements such as a title may also come through. That seems acceptable for a receipt, and it is worth looking at with a real payload.

Here are two concrete inputs. Take status true, transaction_id "TX1", note "Withdrawal successful" and details "<html><body><p>Amount: 500</p></body></html>". Today the screen shows the success icon and nothing can be shared. With the change, the shared text is "Payment Summary", "Status: Success", "Ref: #TX1", "Withdrawal successful", a blank line, the transaction-details heading, and "Amount: 500". Now take status false, the same id, note "Transaction failed" and reason "Insufficient balance". Today the reason is silently dropped. With the change, the summary reads "Status: Failed" and carries "Reason: Insufficient balance" after the note. A successful transaction that somehow also carries a reason does not show it, because the reason line depends on STATUS being false.

Beyond the new methods, a few other things need adjusting so the class describes itself correctly. The header comment lists everything the screen does, so it gains a sentence about the share action. REASON gets a short doc comment saying where it is now used, since until now its only role was to be read. The new menu id constant sits with the other fields. Menu needs an import. Intent is already imported, and ContextCompat and Html are already in use.

Callers do not change. The payment fragment still starts the activity with the same extras. The generated view binding still wires btDone and registerCustomer, and no bound field or annotated method is renamed or retyped. Back, up and Done behave exactly as before. The only visible differences are the extra toolbar icon and the chooser that opens when it is tapped.

A test should pin down the summary text for the success and failure cases above. It should check that the reason appears only when the status is false and the reason is non-empty. It should check that null notes, reasons and details leave no "null" lines apart from the reference, and that the HTML tags from the details are gone. At the Intent level, it should check that the share action yields a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also confirm that tapping share neither finishes the activity nor starts MainActivity.

@@ -2,7 +2,9 @@
  * Shows the result screen for an AEPS payment. onCreate reads the transaction id, the HTML
  * details, the customer fields, the success flag and the note from the launching Intent. It then
  * shows either a success icon or a red close icon. The back key, the up arrow and Done all go to
- * MainActivity with the AEPS fragment trigger, each gated by goBack. The register button stores
+ * MainActivity with the AEPS fragment trigger, each gated by goBack. A share action in the toolbar
+ * sends a plain-text summary of the result, including the reason of a failed payment, through the
+ * system chooser without leaving the screen. The register button stores
  * survey settings in HelpRemember and opens VillageListActivity for a result. onActivityResult
  * then either submits the collected answers or fetches the chosen survey, passing liProgress to
  * Helper as the busy view.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,11 +74,19 @@
     private String CUSTOMER_NUMBER = null;
     private Boolean STATUS;
     private String NOTES;
+    /**
+     * Why the transaction failed, as passed by the caller; included in the shared summary of a
+     * failed transaction.
+     */
     private String REASON;
     /**
      * Gate checked by all three exit paths before they navigate to MainActivity.
      */
     private Boolean goBack = true;
+    /**
+     * Id of the toolbar action that shares the payment summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public Resources.Theme getTheme() {
@@ -163,7 +174,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing keeps this screen open, so it is not gated by goBack.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (goBack) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -188,6 +213,41 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: status, reference, note, the reason of a
+     * failed payment and the transaction details with their HTML markup stripped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment Summary\n");
+        summary.append("Status: ").append(STATUS ? "Success" : "Failed").append("\n");
+        // Matches the reference line on screen, so a missing id reads "null" here as well.
+        summary.append("Ref: #").append(TRANSACTION_ID).append("\n");
+        if (NOTES != null && !NOTES.equals("")) {
+            summary.append(NOTES).append("\n");
+        }
+        if (!STATUS && REASON != null && !REASON.equals("")) {
+            summary.append("Reason: ").append(REASON).append("\n");
+        }
+        if (TRANSACTION_DETAILS != null && !TRANSACTION_DETAILS.equals("")) {
+            summary.append("\n").append(getString(R.string.transaction_details)).append("\n");
+            summary.append(Html.fromHtml(TRANSACTION_DETAILS).toString().trim());
+        }
+        return summary.toString().trim();
+    }
+
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share payment summary"));
+        } catch (Exception ex) {
+            CustomToast.ToastCenter(getApplicationContext(), "No app available to share!");
         }
     }
 
